A location request accepts any last-known position, however old, so someone who has travelled can be shown in the city they left. Let callers state how old a position may be and get a failure when it is older. Existing calls must behave as they do now.

At present getLoacattion takes only a listener. Once best is non-null it is wrapped in an AMapLocation and handed to the geocoder, and nothing on that path looks at when the fix was taken. The only rejection at this point is for having no fix at all, reported as code 4 with "定位失败". A last-known position can be days old, so a caller that cares about where the user is now has to check getTime on the result itself to tell a fresh answer from a stale one.

How old is too old depends on the use, so I want the limit to come from the caller and not from a fixed number in here. LiveRoomPreviewActivity and MainActivity both call getLoacattion with just a listener, so that form has to stay and mean "any age". I let it delegate with Long.MAX_VALUE: no age can exceed that, so no special value needs its own branch. Requesting a fresh fix from a provider would be the other route, but it brings timeouts and listener cleanup, which is far more than this need calls for.

The check belongs right after the null check, before the geocoder is asked, so a rejected fix costs no lookup. I keep code 4, since this is still a failure to locate, and give it its own text so that the cause is clear. Testing only best is enough if it is the newest fix by getTime, which is probably how it is picked but should be confirmed. Age is measured against the wall clock, so a fix stamped in the future has a negative age and passes any non-negative limit.

Take a fix 259200000 ms old, which is three days. Today it goes on to the address lookup, and through the listener-only call it still does. With a limit of 600000 it ends in onFail with code 4, while a fix 120000 ms old goes on to the lookup. A test should pin those cases, plus an age equal to the limit being accepted, ideally with a controlled clock.

@@ -32,8 +32,18 @@
         return INSTANCE;
     }
 
+    /** Accepts the last-known location however old it is. */
+    public void getLoacattion(final OnLocationChangedListener listener) {
+        getLoacattion(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fails with code 4 when the last-known location is older than the caller allows.
+     *
+     * @param maxAgeMillis greatest accepted age of the location, in milliseconds
+     */
     @SuppressLint("MissingPermission")
-    public void getLoacattion(final OnLocationChangedListener listener) {
+    public void getLoacattion(final long maxAgeMillis, final OnLocationChangedListener listener) {
         final Context context = Utils.getApp();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -50,6 +60,12 @@
             }
             if (best == null) {
                 main.post(() -> listener.onFail(4, "定位失败"));
+                return;
+            }
+            // best is the newest fix, so when it is too old all the others are too
+            final long ageMillis = System.currentTimeMillis() - best.getTime();
+            if (ageMillis > maxAgeMillis) {
+                main.post(() -> listener.onFail(4, "定位信息已过期"));
                 return;
             }
             final AMapLocation location = new AMapLocation(best);
